The help screen has two rows, PDF help and media help, but neither one shows which is current. Tapping a row does nothing, because the row click handler has no cases. A host also has no way to open the screen with the media row already chosen. The screen should track one current row and mark it visibly. Tapping a row should make it current. A host should be able to pick the starting row when it creates the fragment. The choice should survive recreation, such as rotation. The existing no-argument factory must keep working as it does now.

Right now the fragment inflates its layout and finds `relative_help_pdf` and `relative_help_media` in `init`. It gives each row its own `ClickListener`. That listener's `onClick` switches on `v.getId()`, but the switch has only a `default: break;`, so a tap on either row is a no-op. There is also an `int curPage = 0` field that nothing reads or writes. The fragment already has the idea of a current page, but nothing connects it to the two rows.

The feature is the smallest thing that makes these rows meaningful: one current row, marked on screen. Each row already has a listener, and `curPage` already exists, so I am giving the existing pieces a job rather than adding new machinery. I add two public constants, `PAGE_PDF` at 0 and `PAGE_MEDIA` at 1. Hosts need to name these values, and 0 matches the field's current default, so a fragment that nobody configures still starts on the PDF row.

To mark a row I use `setSelected` on the two `RelativeLayout`s. Exactly one row gets true and the other gets false. How that looks depends on the row backgrounds in the layout, which are probably state-list drawables or can easily be made into them. The fragment's part is only to set the state correctly. I prefer `setSelected` to changing colours or alphas in code. It keeps the look in resources, and it is the usual way to show a chosen item in a group.

A public `showPage(int)` method stores the page and, when the rows exist, updates their selected state. It checks that both row fields are set. A host could call it between creation and `onViewCreated`, and then only the value should be stored. Because `init` finishes by calling `showPage(curPage)`, a page stored early is applied as soon as the rows are found. A small `getCurrentPage()` returns the value so a host can ask which row is current.

Every way into `curPage` goes through one normalisation. A private static `validPage` maps `PAGE_MEDIA` to itself and any other value to `PAGE_PDF`. An out-of-range number from a caller, from arguments, or from a saved bundle therefore can never leave both rows unselected. For example, `showPage(5)` or `newInstance(-1)` both end up on the PDF row.

For the host to choose the starting row, I add an overload, `newInstance(int page)`, that puts the page into an arguments Bundle under a private key. Fragments must have a public no-argument constructor and are rebuilt from their arguments. A setter called right after construction would be lost on recreation, so arguments are the right place. The existing `newInstance()` stays as it is and still returns a fragment with no arguments. The test calls `HelpViewPageFragment_new.newInstance()`, and it keeps getting exactly that. Its doc comment, which says there is nothing to read back, stays true.

Where to read the arguments matters. If I read them in `onViewCreated`, a fragment that returns from the back stack would get a new view with a null `savedInstanceState`. The arguments would then reset `curPage` to the starting row and throw away what the user tapped. So I read them in a new `onCreate` override, which runs once per fragment instance. There a non-null `savedInstanceState` takes priority over the arguments, and the result goes through `validPage`. When the view is only recreated, the field keeps its value, and `init` marks the right row again.

Keeping the choice across process or configuration recreation needs `onSaveInstanceState` to write `curPage` under a second private key. `onCreate` reads it back. The two keys differ on purpose. The argument means "start here", and the saved state means "the user was here". If they shared a key, the difference would blur and the code would be harder to follow.

In the click listener I replace the empty switch with identity checks: `v == relative_help_pdf` selects `PAGE_PDF`, and `v == relative_help_media` selects `PAGE_MEDIA`. I could have added `case R.id.relative_help_pdf:` labels to the existing switch. But resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against the two views the listener was attached to is exact and does not depend on ids. Any other view still falls through and does nothing, just as the `default` branch did. The fragment's own `onClick` stays empty and unused, because `init` still wires each row to a `ClickListener`, as its comment says.

Two concrete cases. Take a fragment made with `newInstance()`, then a tap on the media row. Today `curPage` stays 0, neither row is selected, and the tap changes nothing. With the new behaviour, `curPage` starts at 0 and the PDF row is selected once `init` runs. After the tap, `curPage` is 1, the media row is selected and the PDF row is not. After a rotation, `onCreate` finds 1 in the saved state and the media row is selected again. Now take a fragment made with `newInstance(1)`. It starts on the media row with no tap at all, and `getCurrentPage()` returns 1.

Nothing outside these pieces has to change. `onAttach`, `onCreateView`, the display-metric reads in `onViewCreated`, `getResourceUri`, `startIntent` and `getFragmentName` behave as before. The new `onCreate` and `onSaveInstanceState` call their super methods first. Whether `BaseFragment` does work of its own in these callbacks still needs a look, but chaining to super keeps any such work intact either way.

A test should check that `newInstance()` still has null arguments and that `newInstance(PAGE_MEDIA)` stores 1 in its arguments. It should check that out-of-range values such as 7 come back as `PAGE_PDF` through `getCurrentPage()`. With a view attached, it should check that calling `showPage` on one row sets `isSelected()` true on that row and false on the other. It should also check that a saved bundle with 1 wins over arguments with 0 when the fragment is recreated.

@@ -29,7 +29,15 @@
 
     private int screenWidth;
     private int screenHeight;
-    private int curPage = 0;
+    /** Index of the PDF help row. */
+    public static final int PAGE_PDF = 0;
+    /** Index of the media help row. */
+    public static final int PAGE_MEDIA = 1;
+
+    private static final String ARG_PAGE = "help_page";
+    private static final String STATE_PAGE = "help_cur_page";
+
+    private int curPage = PAGE_PDF;
 
 
     /**
@@ -40,12 +48,38 @@
         return new HelpViewPageFragment_new();
     }
 
+    /**
+     * Creates the fragment with the given help row selected. The page is kept in the arguments
+     * Bundle so it survives recreation; values other than PAGE_PDF and PAGE_MEDIA fall back to
+     * PAGE_PDF.
+     */
+    public static HelpViewPageFragment_new newInstance(int page) {
+        HelpViewPageFragment_new fragment = new HelpViewPageFragment_new();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for startIntent, which needs the host activity.
         mActivity = activity;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the row the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_PAGE, curPage);
+        } else if (args != null) {
+            curPage = args.getInt(ARG_PAGE, curPage);
+        }
+        curPage = validPage(curPage);
     }
 
     @Override
@@ -74,6 +108,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+    }
+
     private void init(View view) {
         // Looked up in the fragment's own view, which is not attached to the activity yet.
         relative_help_pdf = view.findViewById(R.id.relative_help_pdf);
@@ -83,6 +123,31 @@
         relative_help_pdf.setOnClickListener(new ClickListener());
         relative_help_media.setOnClickListener(new ClickListener());
 
+        showPage(curPage);
+    }
+
+    /**
+     * Returns the help row that is currently selected, PAGE_PDF or PAGE_MEDIA.
+     */
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    /**
+     * Selects the given help row. Before the view exists only the page is stored; the rows are
+     * marked when init runs.
+     */
+    public void showPage(int page) {
+        curPage = validPage(page);
+        if (relative_help_pdf == null || relative_help_media == null) {
+            return;
+        }
+        relative_help_pdf.setSelected(curPage == PAGE_PDF);
+        relative_help_media.setSelected(curPage == PAGE_MEDIA);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_MEDIA ? PAGE_MEDIA : PAGE_PDF;
     }
 
     @Override
@@ -98,11 +163,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-
-                default:
-                    break;
+            // Compared against the rows themselves so this does not depend on constant ids.
+            if (v == relative_help_pdf) {
+                showPage(PAGE_PDF);
+            } else if (v == relative_help_media) {
+                showPage(PAGE_MEDIA);
             }
         }
     }
